The method that fills the cancel-deposit details screen does everything in one long run. Styling of the title, the current-value footer and the five detail rows are mixed together. Locals are recycled for unrelated things: one called currency holds row labels, never a currency. The shekel sign, the row style and the fragment argument key are each spelled out more than once. Rework it so that each part of the screen is filled on its own and each repeated fact is stated once. Texts, styling, row order, the argument key and the public members must stay exactly as they are.

The body of onViewCreated fills three unrelated parts of the screen in a single pass: a title with the deposit name picked out, a footer with the present value picked out, and a list of five detail rows. It finishes by hiding the comments view. Nothing marks where one part ends and the next begins except the comments, and the locals run straight across the borders. Whoever wants to change only the footer has to read the title first, because the footer reuses the title's textBuilder and range.

The reuse is worst in the list. A local named currency receives the label of every row, including the labels for two dates, and it never holds a currency. The value travels through rowItemValue, and valueBuilder is created twice only to join an amount, a space and a sign. Each row is therefore a small sequence of assignments before a details.add call, and the order of those assignments matters. Forgetting one when a row is inserted would silently show the previous row's label or value, and the compiler would have nothing to say about it.

Then there is the repetition. The shekel sign appears as an escape in both amount rows, DetailView.RowType.HALF_BOLD appears in all five rows, and the argument key newDepositCancelDepositData is typed once in newInstance and again in onCreate. The comment above newInstance even warns that the two must match. A mismatch would not fail to compile: getParcelable would return null, the cast of null would succeed, and the trouble would surface only when the title asks for the deposit name.

So I want onViewCreated to read as a short summary: fill the title, fill the footer, hand the built details to the detail view, hide the comments view. The work moves into fillTitle, fillFooter and buildDetails, each with locals of its own. I keep that sequence because it is the present one. If something in the response is unusable, the failure still comes at the same stage, with the title and footer already filled before the details are built.

For the rows I choose a small addRow that takes the list, a label resource and the finished value. The label and the value then sit in the same call, so neither can leak from one row into the next. I consider a table of label and value pairs walked by a loop, but with five rows that come from two different objects it would only add a layer. Plain calls in order show the order of the screen directly, which is what a reader looks for here.

The two amount rows share withCurrencySign, which joins the amount, a space and the sign held in CURRENCY_SIGN. Its parameter is an Object on purpose. The present code passes amountWithdrawal and getCurrentBalance() to StringBuilder.append, which accepts anything, and I do not want to narrow that or rely on a guess about their types. String concatenation renders a string, a boxed number or a null just as append does, so the text is the same whichever it is.

Take an amountWithdrawal that reads 1,500.00. The present lines append it, then a space, then the sign, and the first row shows 1,500.00 ₪. Under the new lines withCurrencySign gets the same value and returns 1,500.00 ₪, and addRow pairs it with the same withdrawal amount label in HALF_BOLD. If the amount is null, the present lines give the text null ₪, and so do the new ones. That is not pretty, but changing it would be a decision about what the screen shows, and it does not belong in this work.

The balance before the action deserves care. Today it goes into its row as it arrives, with no sign added, while the current balance gets one. It is tempting to make the two look alike while I am here. The value is probably already formatted by whoever fills the response, in which case a second sign would appear, so I leave it alone and put a comment beside the call. With a currentBalanceBeforeAction of 9,000.00 the row shows 9,000.00 before and after.

The title and the footer both give a span its own size and font, so styleRange takes the range and the two resources and does that for both. The yellow color stays in fillTitle, since only the title has it. The two searches also stay as they are: the title calls findRange with a start of 0 and the footer calls the version without one. They may well be equivalent, but that depends on SpannableTextBuilder, and nothing is gained by betting on it.

One difference does disappear in styleRange. The title currently passes the activity to addStringRes, while the footer passes the fragment's context. I pass getContext() for both. For a fragment attached to a FragmentActivity those are normally the same object, and the footer already shows that the method accepts a plain Context. By the time the view is created the fragment is attached, so the context is as available as the activity is.

The argument key becomes ARG_DEPOSIT_DATA, private, with exactly the same string value. Keeping the value matters because the arguments of a fragment are saved and restored with its state, so a bundle written earlier must still be readable. The comment above newInstance no longer needs to warn about two spellings, so it says what the method does instead. The comment on mainBinding also needs a small correction, because the binding is now read by the fill methods and not only by onViewCreated.

Callers see no difference. The hosting activity creates the fragment through newInstance and sets its listener, ConfirmClickListener reads that same listener field, and InfoClickListener goes through openInfoDialog. None of those names or signatures change, and every method I introduce is private. With the views addressed through the binding directly, the LinearLayout, RelativeLayout and TextView imports have no use left, so they go as well.

The cast of the message to DepositInfo stays, together with the comment that states its assumption. It now sits inside buildDetails, which is the only place that needs it. A response with another message type still throws ClassCastException there. I see no better answer from within this screen, since four of the five rows have nothing to show without that object, and hiding the failure would leave the user confirming a cancellation without its details.

A test worth having starts the fragment with a filled response and pins the list handed to the detail view: five items, in the order amount, approval date, action date, balance before the action, current balance, all HALF_BOLD. It should check that the sign follows the first and last values and is absent from the fourth. It should also give the five values distinct texts, so that any mix-up between label and value shows. A second check can confirm that the title and the footer carry the deposit name and the present value, that the footer is visible, and that the comments view is gone.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +38,17 @@
 public final class CancelDepositFragment extends PermissionFragment
 {
 	/**
-	 * Assigned in onCreateView and read by onViewCreated, so it is set before any view is filled.
+	 * Argument key shared by newInstance, which writes the deposit, and onCreate, which reads it.
+	 */
+	private static final String ARG_DEPOSIT_DATA = "newDepositCancelDepositData";
+	/**
+	 * Follows an amount in the detail rows, after a space.
+	 */
+	private static final String CURRENCY_SIGN = "\u20aa";
+
+	/**
+	 * Assigned in onCreateView and read by onViewCreated and the fill methods it calls, so it is
+	 * set before any view is filled.
 	 */
 	public FormStepBinding mainBinding;
 	public DepositResponse cancelDepositData;
@@ -56,12 +63,12 @@
 	public HashMap viewCache;
 
 	/**
-	 * The key written here must match the key onCreate reads.
+	 * Packs the deposit into the arguments, from which onCreate reads it back.
 	 */
 	public static final CancelDepositFragment newInstance(DepositResponse depositData)
 	{
 		Bundle argument = new Bundle();
-		argument.putParcelable("newDepositCancelDepositData", depositData);
+		argument.putParcelable(ARG_DEPOSIT_DATA, depositData);
 		CancelDepositFragment instance = new CancelDepositFragment();
 		instance.setArguments(argument);
 
@@ -76,7 +83,7 @@
 		// Scoped to the activity, so this is the same instance on which ConfirmClickListener calls
 		// requestStep2.
 		CancelDepositViewModel viewModel = ViewModelProviders.of(activity).get(CancelDepositViewModel.class);
-		Parcelable data = getArguments().getParcelable("newDepositCancelDepositData");
+		Parcelable data = getArguments().getParcelable(ARG_DEPOSIT_DATA);
 		cancelDepositData = (DepositResponse) data;
 	}
 
@@ -103,61 +110,94 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		final TextView typeNameView = mainBinding.withdrawalTypeName;
-		// The formatted deposit name is found inside the title from index 0, then only that span
-		// gets the larger size, the medium font and the yellow color.
+		fillTitle();
+		fillFooter();
+		mainBinding.bottom.setData(buildDetails());
+		mainBinding.withdrawalCommentsAndClarificationsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the title. The formatted deposit name is found inside it from index 0, then only that
+	 * span gets the larger size, the medium font and the yellow color.
+	 */
+	private void fillTitle()
+	{
 		String depositName = this.getString(R.string.new_deposits_to_deposit_format, cancelDepositData.getDepositName());
 		String title = getString(R.string.new_deposits_freeze_cancel_deposit_title, depositName);
 		SpannableTextBuilder textBuilder = new SpannableTextBuilder(title);
 		SpannableTextBuilder.SpanRange range = textBuilder.findRange(depositName, 0);
-		range.addAbsoluteSize(getResources(), R.dimen.font_size_24);
-		FragmentActivity activity = getActivity();
-		range.addStringRes(activity, R.string.reforma_medium);
+		styleRange(range, R.dimen.font_size_24, R.string.reforma_medium);
 		range.addColor(getResources().getColor(R.color.gto_yellow_line));
-		typeNameView.setText(textBuilder.text);
-		final LinearLayout valueWithInfoLayout = mainBinding.footerLayout;
-		valueWithInfoLayout.setVisibility(View.VISIBLE);
+		mainBinding.withdrawalTypeName.setText(textBuilder.text);
+	}
+
+	/**
+	 * Shows the footer with the deposit's current value and makes it open the info dialog.
+	 */
+	private void fillFooter()
+	{
+		mainBinding.footerLayout.setVisibility(View.VISIBLE);
 		// The present value is found in its sentence and given the small size and regular font.
 		String balance = cancelDepositData.getPresentValue();
 		String currentValue = getString(R.string.new_deposits_withdraw_current_value, balance);
-		textBuilder = new SpannableTextBuilder(currentValue);
-		range = textBuilder.findRange(balance);
-		range.addAbsoluteSize(this.getResources(), R.dimen.font_size_4);
-		range.addStringRes(this.getContext(), R.string.roboto_regular);
-		final TextView valueView = mainBinding.withdrawalValue;
-		valueView.setText(textBuilder.text);
+		SpannableTextBuilder textBuilder = new SpannableTextBuilder(currentValue);
+		SpannableTextBuilder.SpanRange range = textBuilder.findRange(balance);
+		styleRange(range, R.dimen.font_size_4, R.string.roboto_regular);
+		mainBinding.withdrawalValue.setText(textBuilder.text);
 		// Tapping the footer opens the info dialog through InfoClickListener.
 		mainBinding.footerLayout.setOnClickListener(new InfoClickListener(this));
+	}
+
+	/**
+	 * Builds the detail list. It has five rows in a fixed order: amount, approval date, action
+	 * date, balance before the action, and current balance.
+	 */
+	private ArrayList<DetailView.DetailItem> buildDetails()
+	{
 		ArrayList<DetailView.DetailItem> details = new ArrayList<>();
-		String currency = getString(R.string.deposit_withdraw_details_withdrawal_amount);
-		StringBuilder valueBuilder = new StringBuilder();
 		// Assumes the response message is a DepositInfo, so any other type throws
 		// ClassCastException.
 		DepositResponse.DepositInfo topItemValue = (DepositResponse.DepositInfo) cancelDepositData.message;
-		// The withdrawal amount is followed by a space and a currency sign.
-		String rowItemValue = valueBuilder.append(topItemValue.amountWithdrawal).append(" ").append("\u20aa").toString();
-		details.add(new DetailView.DetailItem(currency, rowItemValue, DetailView.RowType.HALF_BOLD));
-		// The list has five rows in a fixed order, all HALF_BOLD: amount, approval date, action
-		// date, balance before the action, and current balance.
-		currency = getString(R.string.new_deposits_cancel_deposit_withdrawal_date);
-		rowItemValue = topItemValue.withdrawalDateApproval;
-		details.add(new DetailView.DetailItem(currency, rowItemValue, DetailView.RowType.HALF_BOLD));
-		currency = getString(R.string.new_deposits_cancel_deposit_action_date);
-		rowItemValue = topItemValue.withdrawalDateAction;
-		details.add(new DetailView.DetailItem(currency, rowItemValue, DetailView.RowType.HALF_BOLD));
-		currency = getString(R.string.new_deposits_withdraw_before_balance);
-		rowItemValue = topItemValue.currentBalanceBeforeAction;
-		details.add(new DetailView.DetailItem(currency, rowItemValue, DetailView.RowType.HALF_BOLD));
-		currency = getString(R.string.white_credit_activation_detail_balance);
-		valueBuilder = new StringBuilder();
+		addRow(details, R.string.deposit_withdraw_details_withdrawal_amount,
+				withCurrencySign(topItemValue.amountWithdrawal));
+		addRow(details, R.string.new_deposits_cancel_deposit_withdrawal_date,
+				topItemValue.withdrawalDateApproval);
+		addRow(details, R.string.new_deposits_cancel_deposit_action_date,
+				topItemValue.withdrawalDateAction);
+		// This balance is shown as the response gives it, with no currency sign added.
+		addRow(details, R.string.new_deposits_withdraw_before_balance,
+				topItemValue.currentBalanceBeforeAction);
 		// Unlike the other rows, this balance comes from the top-level response rather than from
 		// DepositInfo.
-		rowItemValue = valueBuilder.append(cancelDepositData.getCurrentBalance()).append(" ")
-				.append("\u20aa").toString();
-		details.add(new DetailView.DetailItem(currency, rowItemValue, DetailView.RowType.HALF_BOLD));
-		mainBinding.bottom.setData(details);
-		RelativeLayout commentsView = mainBinding.withdrawalCommentsAndClarificationsView;
-		commentsView.setVisibility(View.GONE);
+		addRow(details, R.string.white_credit_activation_detail_balance,
+				withCurrencySign(cancelDepositData.getCurrentBalance()));
+
+		return details;
+	}
+
+	/**
+	 * Adds one labelled row. Every row of the list is HALF_BOLD.
+	 */
+	private void addRow(ArrayList<DetailView.DetailItem> details, int labelRes, String value)
+	{
+		details.add(new DetailView.DetailItem(getString(labelRes), value, DetailView.RowType.HALF_BOLD));
+	}
+
+	/**
+	 * Returns the amount followed by a space and the currency sign.
+	 */
+	private static String withCurrencySign(Object amount)
+	{
+		return amount + " " + CURRENCY_SIGN;
+	}
+
+	/**
+	 * Gives a span of the title or the footer its own text size and font.
+	 */
+	private void styleRange(SpannableTextBuilder.SpanRange range, int sizeRes, int fontRes)
+	{
+		range.addAbsoluteSize(getResources(), sizeRes);
+		range.addStringRes(getContext(), fontRes);
 	}
 
 	/**
